Tapping a movie card can report the wrong movie. The click callback receives the position the card had when its listener was set up, so after items are inserted or removed above a card that is not bound again, callers get a stale position. Clicks should report the card's position at the moment of the tap. A tap on a card with no current position should be ignored.

`configOnClickListeners` installs a click listener whose lambda captures the `position` argument and later passes it to `onMovieClickListener`. That number is correct when the listener is configured, but nothing updates it afterwards. `RecyclerView` doesn't rebind every visible holder when items are inserted, removed or moved with the fine-grained notify calls. It shifts the existing holders to their new positions and leaves their views alone, so the captured number can drift away from the data. The caller probably uses it as an index into its list, in which case it opens the wrong movie.

Suppose a card is configured with position 3 and one movie is then inserted at position 0 through `notifyItemInserted`. The card now stands at 4, but a tap still invokes the callback with 3, which belongs to its neighbour. With the new lines the listener asks the `RecyclerView` at tap time and passes 4. If instead the card at 3 is removed and tapped while it is still fading out, today's listener reports 3, which by then is the following movie or is past the end of the list. The new lines get `RecyclerView.NO_POSITION` and don't call the callback at all.

The lookup has to happen inside the listener, because anything computed while configuring it would go stale in the same way. I could rebind everything after each change, but that would put the burden on whoever updates the list, and it would reload images only to refresh a number. The click handler already holds `rootView`, and its parent can answer through `getChildAdapterPosition`, so neither the override's signature nor the callback's type has to change. The only extra dependency is an import of `RecyclerView`, which the adapter's base class is probably built on already.

Two cases need care. If the direct parent of `rootView` isn't a `RecyclerView`, there is nothing to ask, so I fall back to the configured position, which is what callers get today. The other case is `NO_POSITION`, which also occurs briefly after `notifyDataSetChanged`, before the next layout pass. Dropping a tap in that window is better than handing out -1 or guessing, since the caller can't know which movie was meant. I still have to check that the base class passes plain adapter positions here, without an offset of its own; otherwise the two numbers would not be interchangeable. The comment above the function promises the configured position, so it must be reworded too.

A test should place the adapter in a laid-out `RecyclerView`, insert an item above a visible card without rebinding that card, click it and expect the shifted position. A second test should click a card whose item has been removed and expect no callback. It is also worth pinning that a click on an unchanged list still reports the configured position, and that a null callback still does nothing.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.melvonex.androidcore.commons.BaseViewHolder
 import com.melvonex.androidcore.commons.toVisible
@@ -33,12 +34,30 @@
     private val onMovieClickListener: ((View, Int) -> Unit)? = null
 ) : BaseLceAdapter<BaseViewHolder<ListDataItem.Movie>, ListDataItem.Movie>() {
 
-    // Hands the caller the position this listener was configured with. When no callback is given,
-    // clicks do nothing.
+    // Hands the caller the position the card has when it is clicked, which can differ from the
+    // position this listener was configured with. Clicks do nothing when no callback is given or
+    // when the card no longer has a position.
     override fun configOnClickListeners(rootView: View, position: Int) {
         rootView.setOnClickListener {
-            onMovieClickListener?.invoke(rootView, position)
+            val clickedPosition = findCurrentPosition(rootView, position)
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                onMovieClickListener?.invoke(rootView, clickedPosition)
+            }
         }
+    }
+
+    /**
+     * Inserting or removing items moves the cards below them without binding those cards again,
+     * so the position known at bind time can be out of date. The RecyclerView keeps track of
+     * such moves and is asked instead.
+     *
+     * Returns RecyclerView.NO_POSITION when the card's item was removed or the list is waiting
+     * for a new layout. Returns [boundPosition] when the card is not a direct child of a
+     * RecyclerView.
+     */
+    private fun findCurrentPosition(rootView: View, boundPosition: Int): Int {
+        val recyclerView = rootView.parent as? RecyclerView ?: return boundPosition
+        return recyclerView.getChildAdapterPosition(rootView)
     }
 
     override fun getViewHolder(parent: View, viewType: Int): MovieViewHolder {
